When a member changes settings, the update task posts them and reads back the list the server answers with, but it never relates the two. If the server leaves out a setting, or returns it with another value, the caller cannot tell from the task that the change did not take hold. After an update, a caller should be able to ask the task which of the settings it sent were not confirmed, and with what values, so it can resend them or warn the member. A mere difference in JSON layout must not count as unconfirmed. What is posted and the parsed response stay as they are.

The task does two halves of one job and keeps nothing between them. convertRequest builds a list of Setting entries from the request's map, the dashboard order and the show options, puts it into the post body and returns it. convertResponse casts the result, walks the entries the server returned and fills a response object. Apart from TAG, no field here remembers what went out, so by the time the answer arrives there is nothing to hold it against.

That matters because the answer is a list of individual settings, not a single yes or no. A call can come back successfully while one key is missing from the list or carries its old value. The response object then holds whatever the server said, and a caller that wants to know whether the change stuck has to keep its own copy of the request and repeat the comparison, including the knowledge of which values are JSON.

Take a request whose map holds PUSH_NOTIFICATION with "true", and an answer whose entry for that key holds "false". Under the present lines convertResponse reads the answer and returns a response, and nothing the task offers says that "true" was sent. With the new lines getUnconfirmedSettings returns a map with one entry, PUSH_NOTIFICATION to "true". If the answer holds "true", the map is empty.

The place for the comparison is this class, since it is the one that knows both sides. The obvious alternative is to put the result on UpdateMemberSettingResponse, which would travel nicely with the rest of the answer. That needs another class to grow a property, though, and it would say nothing when a call fails and no response is ever built. An accessor on the task covers both situations and is purely additive. UserProfileStoreHandler constructs the task with a context, and that constructor stays untouched.

I keep one map, unconfirmedSettings. convertRequest sets it to everything it has just turned into entries, and reading an answer replaces it with what is left over. This gives a sensible meaning at every stage: before an answer, or after a call that throws, everything sent is still unconfirmed. A second map of confirmed keys would only duplicate that information. The accessor returns a HashMap of SettingType.Key to String, the same shape as the request's setting map, so the leftovers should be easy to put into a new request.

Recording in convertRequest rather than in invokeApi is deliberate. There the keys are still SettingType.Key values and the final strings are at hand, whereas afterwards I would have to pull them back out of the post body. The price is that converting a second request on the same task forgets the first one, so the accessor describes the latest converted request only. I state that in its comment.

One detail in the sending side needs care. The map may itself contain DASHBOARD_ORDER while the request also has an explicit order, and then two entries for that key are posted, the explicit one later. I leave the posted list exactly as it is. For the record I copy the map first and put the explicit order and show options over it, so the last value posted is the one that must come back. The server probably keeps the later entry too, but that should be checked.

Plain string equality is not enough for comparing values. The order goes out as Gson's compact array text, and a server that stores it as JSON may well send it back with different spacing. Suppose ["A","B"] is sent and ["A", "B"] returns: the strings differ, yet the order is the same. The new comparison runs both texts through jsonStringToArray and compares the lists, so this counts as confirmed, while ["B","A"] does not, because the sequence is the whole point of that setting.

The show options are a JSON object, where key order carries no meaning. I compare the number of options and then each option's boolean, so {"A":true,"B":false} matches {"B":false,"A":true}. I ask for equal length on purpose. The object is sent as one complete value, and an answer with an extra option is not the value that was sent. A missing option is tested with has, so it gives a quiet no and not a printed exception.

For the push flag I ignore letter case, so "TRUE" confirms "true". Running both sides through Boolean.parseBoolean is tempting, but it turns any unknown text into false, and an empty answer would then confirm a sent "false". All other settings are compared as exact text. I could map units and language through their enums, but how those treat unknown strings is something I would have to check first, and a wrong confirmation is worse than a needless doubt.

Null values and broken JSON need defined answers. A map may hold a null value, so two nulls match and a null never matches a text. A key absent from the answer is always unconfirmed, even when null was sent, which is why I test containsKey before looking at the value. If either side of a JSON setting cannot be parsed, the exception is printed, in the manner the file uses elsewhere for JSONException, and the setting stays unconfirmed unless both texts are identical.

The comparison runs right after the cast and before the loop that fills the response. If that loop throws on an odd value, the confirmation has already been settled and is still truthful. It walks the same successResult.getData() as the loop, so an answer without data fails just as it does there. If the cast itself throws, the comparison is never reached and everything sent remains unconfirmed. When the answer carries a key twice, the later value counts.

The network half probably runs on a background thread while the caller asks from another. I therefore never alter a map once the field points to it: both convertRequest and the comparison build a fresh one and assign it, the field is volatile, and the accessor hands out a copy. That avoids locks and keeps a caller from changing the task's own record. One assumption about the server remains to be checked, namely that it echoes every setting it accepted and not only those that really changed, since unchanged ones would otherwise be listed.

A test should convert a request and check that all its settings are unconfirmed before any answer. Then it should feed in answers where a key is missing, a value differs, the order array has other spacing, the order is swapped, the options object has its keys rearranged or an extra option, and the push flag has other letter case. It should also pin that an explicit order beats one in the map, that changing the returned map leaves the task alone, and that the posted list holds the same entries as now.

@@ -4,7 +4,9 @@
  * dashboard show options into a list of Setting entries, then posts that list; convertResponse
  * reads the returned list into an UpdateMemberSettingResponse with the same key matching as the
  * get task. getAction produces no Action, so the parsed response is not dispatched to the flux
- * stores by this task.
+ * stores by this task. The task also remembers the settings of the last converted request and,
+ * once an answer is read, forgets those the server returned with the value that was sent; the
+ * rest is available from getUnconfirmedSettings.
  */
 package com.pelraro.hehahealth.api.task.setting;
 
@@ -43,6 +45,10 @@
 public class UpdateMemberSettingApiTask extends GeneralApiTask implements HehaApiTask {
 	private static final String TAG = UpdateMemberSettingApiTask.class.getSimpleName();
 
+    // Settings of the last converted request that no answer has confirmed yet. A map is never
+    // altered once this field points to it, only replaced, so other threads read a complete one.
+    private volatile HashMap<SettingType.Key, String> unconfirmedSettings = new HashMap<>();
+
     public UpdateMemberSettingApiTask(Context context) {
         api = new HehaSettingcontrollerApi();
     }
@@ -55,6 +61,10 @@
         // Requires the update API to return SuccessResultSettingBasicMeta; any other type throws
         // ClassCastException here.
         SuccessResultSettingBasicMeta successResult = (SuccessResultSettingBasicMeta) result;
+
+        // Settled before the values are parsed, so a value that fails to parse below does not
+        // leave the confirmation undone.
+        confirmSettings(successResult);
 
         for (Setting setting : successResult.getData()) {
 
@@ -124,6 +134,87 @@
         return response;
     }
 
+    // Returns the settings of the last converted request, with the values that were sent, which
+    // the server has not confirmed. Before an answer is read, or when the call failed, these are
+    // all settings of that request; afterwards they are the ones the answer left out or returned
+    // with another value. The result is a copy in the shape of the request's setting map.
+    public HashMap<SettingType.Key, String> getUnconfirmedSettings() {
+        return new HashMap<>(unconfirmedSettings);
+    }
+
+    private void confirmSettings(SuccessResultSettingBasicMeta successResult) {
+        // When the answer holds a key more than once, the last value counts.
+        HashMap<String, String> returnedValues = new HashMap<>();
+        for (Setting setting : successResult.getData()) {
+            returnedValues.put(setting.getKey(), setting.getValue());
+        }
+
+        HashMap<SettingType.Key, String> sentSettings = unconfirmedSettings;
+        HashMap<SettingType.Key, String> remainingSettings = new HashMap<>();
+
+        for (SettingType.Key key : sentSettings.keySet()) {
+            String sentValue = sentSettings.get(key);
+            String returnedKey = key.toString();
+
+            // A key missing from the answer is unconfirmed even if null was sent for it.
+            if (!returnedValues.containsKey(returnedKey)
+                    || !isSameValue(key, sentValue, returnedValues.get(returnedKey))) {
+                remainingSettings.put(key, sentValue);
+            }
+        }
+
+        unconfirmedSettings = remainingSettings;
+    }
+
+    private boolean isSameValue(SettingType.Key key, String sentValue, String returnedValue) {
+        if (sentValue == null || returnedValue == null) {
+            return sentValue == null && returnedValue == null;
+        }
+
+        if (sentValue.equals(returnedValue)) {
+            return true;
+        }
+
+        // The texts differ, which still means the same setting when only the JSON layout or the
+        // letter case of the push flag is different.
+        try {
+            if (key.equals(SettingType.Key.DASHBOARD_ORDER)) {
+                return jsonStringToArray(sentValue).equals(jsonStringToArray(returnedValue));
+            }
+
+            if (key.equals(SettingType.Key.DASHBOARD_USER_SHOW_OPTION)) {
+                return isSameShowOption(new JSONObject(sentValue), new JSONObject(returnedValue));
+            }
+        } catch (JSONException e) {
+            // A value that is not valid JSON cannot confirm anything.
+            e.printStackTrace();
+            return false;
+        }
+
+        if (key.equals(SettingType.Key.PUSH_NOTIFICATION)) {
+            return sentValue.equalsIgnoreCase(returnedValue);
+        }
+
+        return false;
+    }
+
+    // Both objects must hold the same options with the same booleans; their order is irrelevant.
+    private boolean isSameShowOption(JSONObject sentOptions, JSONObject returnedOptions) throws JSONException {
+        if (sentOptions.length() != returnedOptions.length()) {
+            return false;
+        }
+
+        Iterator<String> iterator = sentOptions.keys();
+        while (iterator.hasNext()) {
+            String option = iterator.next();
+            if (!returnedOptions.has(option)
+                    || sentOptions.getBoolean(option) != returnedOptions.getBoolean(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ArrayList<String> jsonStringToArray(String jsonString) throws JSONException {
         ArrayList<String> stringArray = new ArrayList<String>();
         JSONArray jsonArray = new JSONArray(jsonString);
@@ -141,6 +232,10 @@
         PostBodyDataSetting setting = new PostBodyDataSetting();
 
         List<Setting> dataList = new ArrayList<>();
+
+        // Record of what is sent. The order and show options below overwrite an entry of the same
+        // key from the map, as they are also posted after it.
+        HashMap<SettingType.Key, String> sentSettings = new HashMap<>(settingMap);
 
         for (SettingType.Key key : settingMap.keySet()) {
             Setting tempSetting = new Setting();
@@ -164,6 +259,7 @@
 
             dashboardSetting.setValue(new Gson().toJson(dashboardStringList));
             dataList.add(dashboardSetting);
+            sentSettings.put(SettingType.Key.DASHBOARD_ORDER, dashboardSetting.getValue());
         }
 
         if (request.getUserShowHolder() != null){
@@ -183,10 +279,15 @@
 
             userShowHolderSetting.setValue(options.toString());
             dataList.add(userShowHolderSetting);
+            sentSettings.put(SettingType.Key.DASHBOARD_USER_SHOW_OPTION, userShowHolderSetting.getValue());
         }
         // The list holds map entries first, then the order and show-option entries when present; a
         // null order or show map simply omits that entry.
         setting.setData(dataList);
+
+        // From here on everything in this request waits for the server's answer; what was left
+        // over from an earlier request is forgotten.
+        unconfirmedSettings = sentSettings;
 
         return setting;
     }
